A listener learns that a business is typing only if it is registered at the moment the status arrives. A messaging screen that opens a few seconds later shows nothing, although the other side is still writing, and it stays that way until the next status comes in.

A listener should be able to ask, when it registers, to be told which businesses are typing right now. It should also be possible to ask this for a single business. A typing status older than one minute must no longer count. Listeners that register as they do today must notice no difference.

Today `updateBusinessStatus` is a pure pass-through: it walks `listeners` and calls `onTypingStatusChanged` on each one, and the status is then forgotten. `register` only puts the listener in the list if it is not there yet. Whatever was announced before that moment is lost to the newcomer, because nothing in between keeps it.

For chats that is probably tolerable, since a screen can most likely load them from local storage when it opens. A typing status has no such second source. It is a state with a beginning and an end, yet it is delivered as a one-off event. The MQTT side reports it whenever it arrives, and the chat service ends it by passing `false`, neither of which waits for a screen to be open.

Take business 7, with `updateBusinessStatus(7, true)` called when the device clock reads 100000 ms and a screen registering at 110000 ms. Under the present lines the screen gets no call at all, and if `updateBusinessStatus(7, false)` comes at 115000 ms, the first thing it hears is the end of something it never saw begin. With the new lines, a screen that asks for the current statuses gets `onTypingStatusChanged(7, true)` during registration, and the later `false` then makes sense.

So the class has to remember who is typing. I keep a map from business id to the time of the last `true`, written at the top of `updateBusinessStatus` before the listeners are called; a `false` takes the entry out. A `SparseBooleanArray`, as used for `silentChannels`, would look consistent, but it is not safe for use from several threads, and typing statuses probably arrive on a messaging thread while screens register on the main one. It also has no room for a time. A `ConcurrentHashMap` covers both needs.

The time matters because a `false` may never come, for example when the connection drops. Without a limit, every screen opened afterwards would be told that the business is typing, possibly for the life of the process. I let a status count for 60000 ms and compare with a strict less-than. In the example, a screen registering at 159999 ms is still told about business 7, while one registering at 160000 ms is not. A repeated `true` renews the time, so a long answer stays current as long as the other side keeps reporting it. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it.

The limit applies only to what a late listener is told and to the single-business question. Listeners already registered still get exactly the calls that `updateBusinessStatus` makes, with no extra `false` after a minute. Ending the indicator for them would need a timer and would alter what they see today, which is a different matter.

The replay has to be opt-in. Making `register(listener)` call back immediately would be shorter, but the messaging screen registers itself and may do so before its views are ready to show anything; a callback from inside registration could then hit a half-built screen. So the one-argument `register` stays as it is, and an overload with a `replayTyping` argument does the extra step. Passing `false` there is the same as the plain call. The overload runs on the caller's thread, which the caller should know, so the comment says that the calls happen before it returns.

There is one race to settle. Suppose the replay has found business 7 in the map and, before it calls the listener, another thread handles `false` for 7. The listener would hear `false` and then `true`, and would show a typing indicator with nothing to end it. Registering first and replaying second guarantees that no later status is missed, but does not fix the order. Holding a lock while calling listeners would, at the risk of a deadlock if a listener waits for another thread. Instead I ask again after delivering `true`: if the status is gone by then, the listener gets a `false` as well. If it goes after that check, the normal loop runs later and delivers the `false`. The worst outcome is a duplicate, which should do no harm.

A listener that is already registered and asks for the replay is not added twice, but it is still told the current statuses. That suits a screen coming back to the front. Several businesses may be typing at once, and the listener then gets one call for each, in no particular order; it has to look at the business id, as it already must for live statuses. The single-business question is public because a screen for one business may prefer simply to ask once its views exist.

Tests should pin down that the plain `register` triggers no call while business 7 is typing, that the replaying form gives exactly one `true` for 7, and that it gives nothing after a `false` or once the minute has passed. A repeated `true` at 150000 ms should keep the status alive at 160000 ms. The clock and the static state need care: tests need control over the device clock and must end each typing status and unregister their listeners.

@@ -3,20 +3,34 @@
 import ai.welraro.android.sdk.data.local.models.Chat;
 import ai.welraro.android.sdk.data.local.models.Form;
 
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes chat events to the registered listeners (the open messaging screen, LikeService). The
- * list is copy-on-write, so a listener may unregister itself while being called.
+ * list is copy-on-write, so a listener may unregister itself while being called. Typing statuses
+ * are also remembered for a short time, so a listener that registers late can ask for them.
  */
 public final class MessageSender {
 
     public static final List<ChatMessageListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * How long a typing status counts as current when no end of it is reported.
+     */
+    private static final long TYPING_STATUS_LIMIT_MS = 60000L;
+
     private static final SparseBooleanArray silentChannels = new SparseBooleanArray();
+
+    /**
+     * Business id to the time of its last typing status. Used from several threads.
+     */
+    private static final Map<Integer, Long> typingSince = new ConcurrentHashMap<>();
 
     private MessageSender() {
     }
@@ -24,6 +38,26 @@
     public static void register(ChatMessageListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener and, if asked to, tells it which businesses are typing right now. Those
+     * calls are made on the current thread before this method returns.
+     */
+    public static void register(ChatMessageListener listener, boolean replayTyping) {
+        register(listener);
+        if (!replayTyping) {
+            return;
+        }
+        for (int businessId : typingSince.keySet()) {
+            if (isBusinessTyping(businessId)) {
+                listener.onTypingStatusChanged(businessId, true);
+                // The typing may have ended on another thread just before the call above.
+                if (!isBusinessTyping(businessId)) {
+                    listener.onTypingStatusChanged(businessId, false);
+                }
+            }
         }
     }
 
@@ -36,6 +70,14 @@
      */
     public static void setChannelSilent(int businessId, boolean silent) {
         silentChannels.put(businessId, silent);
+    }
+
+    /**
+     * Tells whether the last status of the business was typing and is still recent.
+     */
+    public static boolean isBusinessTyping(int businessId) {
+        Long since = typingSince.get(businessId);
+        return since != null && SystemClock.elapsedRealtime() - since < TYPING_STATUS_LIMIT_MS;
     }
 
     public static void addChat(Chat chat) {
@@ -75,6 +117,11 @@
     }
 
     public static void updateBusinessStatus(int businessId, boolean isTyping) {
+        if (isTyping) {
+            typingSince.put(businessId, SystemClock.elapsedRealtime());
+        } else {
+            typingSince.remove(businessId);
+        }
         for (ChatMessageListener listener : listeners) {
             listener.onTypingStatusChanged(businessId, isTyping);
         }
